The start-up test proves less than it seems to. When something goes wrong it fails in confusing ways. A missing launcher entry shows up as a NullPointerException, and a launcher entry naming another activity shows up as a ClassCastException. The PNG snapshot breaks whenever the working directory has no `target` folder. A blank render still passes. Only index 26 among the open strikes is checked for being expanded, so any earlier row could be collapsed unnoticed. The test should state each of these expectations directly and fail with a readable message, so it can be trusted as the fresh-install check.

Today the test asks the package manager for the launch intent and loads the class it names. It builds that activity through `setup()` and casts the result to `MainActivity`. If the manifest has no launcher entry, `launch` is null and the first thing to fail is `launch.getComponent()`, with a NullPointerException. If the entry names some other activity, the comment admits the cast throws ClassCastException. Both failures point at the test's own plumbing instead of at the manifest. I want an `assertNotNull` with a message for the intent. I also want an `assertEquals` of `MainActivity.class.getName()` against the component's class name before anything is built. Then a wrong launcher entry reads as "expected MainActivity but was X". Take an entry naming a hypothetical splash activity: today that is a ClassCastException after a whole activity has been created; with the name check it is a plain comparison failure that names both classes. The comment about the cast has to be rewritten, because the cast can no longer fail in that way.

I considered simply catching the ClassCastException, or replacing the cast with `instanceof`. Both keep the launch going down a path that is already known to be wrong. The name comparison fails before `Robolectric.buildActivity` runs, so it also avoids starting an unrelated activity. The intent still drives the build, so the test keeps following the manifest as the file header describes.

The drawer loop checks only that each of the three buttons is `VISIBLE`. A visible button with an empty label would pass, yet it is useless to a user. I add a check that every button's text is non-empty. I don't assert the actual labels, because they come from resources I would only be guessing at. Non-empty is the part I can state without inventing strings.

The rendering step has two weaknesses, and the comments already name them. `Bitmap.createBitmap` throws if the decor view has zero width or height. A layout problem would then surface as an IllegalArgumentException from the graphics layer, not as a statement that the window was never measured. An explicit `assertTrue` that both dimensions are positive, with a message, turns that into a readable failure. The existing `createBitmap` call stays exactly as it is.

The second weakness is that `new FileOutputStream("target/start.png")` needs the folder to exist already. From a working directory where nothing has created `target` yet, the test dies with FileNotFoundException before it reaches the drawer-open, level and strike assertions. That is an artefact of where the test is run, not a defect in the app. I create the directory with `File.mkdirs()` and assert afterwards that it is a directory, so a permission problem still fails clearly. `java.io.File` becomes a new import, next to `FileOutputStream`. The comment about FileNotFoundException is updated to say the folder is created first.

The snapshot is meant as a visual check, but nothing looks at it. If the decor view drew nothing, say a single white fill, the PNG would be blank and the test would still pass. I scan the bitmap on a four-pixel grid, comparing each sample with the pixel at (0, 0), and require at least one difference. Buttons, text and a progress bar cannot all render to one colour, so a flat image means drawing failed. The loops stop at the first differing pixel, so a normal render costs almost nothing. A stride of four still samples a dense grid, so I accept it over reading every pixel.

For the strikes, the test checks that 27 are unlocked, that the two containers hold 19 and 8 rows, and that everything from index 27 up has height 0. It also checks index 26 for WRAP_CONTENT. Two gaps stand out. First, if `strikes` had exactly 27 entries, the collapse loop would run zero times and prove nothing about "the rest are collapsed". I assert `strikes.size() > 27` so the loop always has work to do. Second, a bug that collapses, say, index 5 leaves index 26 untouched, and today's test passes. I add a loop over indexes 0 to 26 requiring WRAP_CONTENT. With index 5 at height 0, the current lines pass and the new loop fails at i = 5.

I also tie the counts together. `basicLinear.getChildCount() + jumpLinear.getChildCount()` must equal `activity.unlockedCount`. The literal 19 and 8 assertions already fix the numbers, but this states the relationship the comment describes, 27 = 19 + 8, in terms of the activity's own state. If someone later changes the row counts and updates one literal but not the other, the mismatch is reported directly. The explicit index 26 check stays, since the comment calls it out as the boundary, and none of the existing assertions are loosened or removed.

The static imports gain `assertNotNull`. `assertTrue` and `assertEquals` are already imported and cover everything else. The level, progress bar and drawer-open assertions are left exactly as they are. On a healthy fresh install every new check passes alongside the old ones. The only behavioural difference outside failures is that the run now creates the `target` folder when it is missing.

@@ -8,6 +8,7 @@
 package com.apps.boody.taekwondokicks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -39,8 +41,10 @@
     public void freshInstallOpensWithDrawerLevelOneAndBasicStrikes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the intent, so the test follows the manifest's launcher entry; if
-        // that entry named another activity, the cast below would throw ClassCastException.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // The class comes from the intent, so the test follows the manifest's launcher entry; it
+        // must name MainActivity, which is checked by name before anything is built.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity started = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -50,17 +54,32 @@
         for (Button b : new Button[]{activity.basicBtn, activity.jumpBtn, activity.advancedBtn}) {
             System.out.println("Drawer: " + b.getText());
             assertEquals(View.VISIBLE, b.getVisibility());
+            assertTrue("drawer button has no label", b.getText().length() > 0);
         }
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode lets this draw real pixels. createBitmap throws if the decor view
-        // has zero width or height, so this relies on setup() having laid the view out.
+        // has zero width or height, so setup() must have laid the view out; check that first.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is created first so
+        // FileOutputStream does not fail when the test runs from a fresh checkout.
+        File targetDir = new File("target");
+        targetDir.mkdirs();
+        assertTrue("cannot create " + targetDir.getAbsolutePath(), targetDir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(targetDir, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A window that drew nothing is one flat colour; sample a grid and require some contrast.
+        int firstPixel = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < bitmap.getHeight() && !varied; y += 4) {
+            for (int x = 0; x < bitmap.getWidth() && !varied; x += 4) {
+                varied = bitmap.getPixel(x, y) != firstPixel;
+            }
+        }
+        assertTrue("rendered window is a single flat colour", varied);
 
         // d returns the child whose horizontal gravity is START, and m is true only when that
         // child is VISIBLE, so the drawer must have been opened during startup.
@@ -75,6 +94,14 @@
         assertEquals(27, activity.unlockedCount);
         assertEquals(19, activity.basicLinear.getChildCount());
         assertEquals(8, activity.jumpLinear.getChildCount());
+        assertEquals(activity.unlockedCount,
+                activity.basicLinear.getChildCount() + activity.jumpLinear.getChildCount());
+        // There must be locked strikes, otherwise the collapse loop below checks nothing.
+        assertTrue(activity.strikes.size() > 27);
+        for (int i = 0; i < 27; i++) {
+            assertEquals("strike " + i + " should be open", LinearLayout.LayoutParams.WRAP_CONTENT,
+                    activity.findViewById(activity.strikes.get(i).itemId).getLayoutParams().height);
+        }
         for (int i = 27; i < activity.strikes.size(); i++) {
             assertEquals(0, activity.findViewById(activity.strikes.get(i).itemId).getLayoutParams().height);
         }
